The tab item's title style is decided in three separate places, and they disagree. Binding data ignores whether the tab is selected or focused, so a selected tab that is bound again shows the dim white_40 while the selected block is still painted behind it. Changing selection leaves bold untouched. Changing selection or the reverse flag never asks the item to redraw, so the block can appear or vanish late. The title should follow one rule from every entry point, and the block should redraw exactly when it is turned on or off. A caller will notice one change: rebinding a selected or focused tab now keeps its selected or focused colour.

Today the class has three places that pick the title colour. onItemFocusChange uses the gainFocus argument: focused gives notif_color and fake bold, otherwise mSelected or mIsReverseButton gives white_80, and anything else gives white_40 with bold cleared. setSelectedStatus follows the same order but uses hasFocus() and never touches bold. setData looks only at the reverse flag and ignores both focus and mSelected. Its own Javadoc admits that a selected, non-reverse tab shows white_40 until setSelectedStatus runs again.

That last gap is worse than a stale colour, because the background does not agree with the text. dispatchDraw paints the rounded block whenever mSelected || mIsReverseButton. After setData on a tab that is still selected, the block is therefore painted while the title is dimmed to white_40. The item then looks half selected. The adapter rebinds through setData(tab.name, tab.focused) on every bind, so this is the ordinary path for a selected tab that scrolls back into view or is refreshed.

The second weakness is redrawing. The block is painted by this view's own dispatchDraw, yet setData and setSelectedStatus only call mTitle.setTextColor (and, in setData, mTitle.setText). That invalidates the child text view, not this view. A direct call such as setSelectedStatus(true), which the episode view manager makes, changes mSelected and so whether the block should show. Nothing in setData or setSelectedStatus asks this view to repaint, so the block probably shows up only on the next unrelated redraw. The platform setSelected path most likely invalidates on its own when the state really changes. setSelectedStatus is public and called directly, though, so it cannot rely on that.

I want one rule, stated once, that every entry point uses. I'll add a private applyTitleStyle(boolean focused) that sets the colour and the bold flag. The colour comes from a small resolveTitleColor(focused) that returns notif_color when focused, white_80 when the block is shown, and white_40 otherwise. An isBlockShown() helper holds the mSelected || mIsReverseButton condition. dispatchDraw and the colour rule then read the same expression and cannot drift apart.

The focus input needs care. onItemFocusChange gets gainFocus in the callback, and I keep passing that value through instead of switching to hasFocus(). While the change is being reported, the view's own focus flag may not have settled yet. Using the argument keeps that callback behaving exactly as now. setData and setSelectedStatus have no such argument, and setSelectedStatus already relies on hasFocus() today, so they pass hasFocus(). The one rule therefore only differs in where the focus bit comes from, and each caller uses the most trustworthy source it has.

Bold joins the rule too. Today setSelectedStatus leaves bold alone, so bold is whatever the last focus callback left. In practice that matches focus, but only if nothing else touched it. With the shared rule, bold equals focused everywhere. When focused, setSelectedStatus now sets bold to true, which it already was after the gain-focus callback. When not focused it sets false, matching the state after a blur. For the normal sequence nothing visible changes, and the state no longer depends on call order.

Because applyTitleStyle now calls setFakeBoldText on every bind and every selection change, setFakeBoldText should not invalidate when nothing changes. I'll compare with paint.isFakeBoldText() and return early if the value is the same. Otherwise it sets the flag and invalidates as before, since the paint is changed in place and the title needs a redraw. This also makes redrawing explicit rather than a side effect of the bold setter.

For the block, setData and setSelectedStatus each record isBlockShown() before changing their field and compare after. If the answer changed, they call invalidate() on this view so dispatchDraw runs again and paints or drops the block. If it did not change, there is no reason to repaint this view; the title's own setTextColor still refreshes the text. Comparing before and after is better than always invalidating. setData runs on every bind of every holder, and most binds do not change whether the block is shown.

I considered a smaller fix: add mSelected to the condition in setData and an invalidate in setSelectedStatus. That would still leave three copies of the priority rule, one of them ignoring bold and focus. The class comment already claims the style follows three states. The honest way to make that true is to have exactly one place that maps the states to a style, and this is the rewrite I want.

Two examples. Take an unfocused tab that is selected and not a reverse button, rebound with setData("1-20", false). Today mIsReverseButton is false, so the title becomes white_40, and dispatchDraw still paints the block because mSelected is true. After the change, resolveTitleColor(false) sees isBlockShown() true and returns white_80. The block state did not change, so no extra invalidate happens. Second, take an unfocused, non-reverse tab where setSelectedStatus(false) is called after it was selected. Today the colour becomes white_40, but nothing redraws this view, so the block may linger. After the change the colour is white_40, bold stays false (no invalidate from the setter), and isBlockShown() goes from true to false, so invalidate() runs and the block disappears on the next frame.

There is an edge case in recycling. A recycled holder keeps mSelected from its previous binding, and setData does not reset it. Today such a view draws the block with a white_40 title. After the change it draws the block with a white_80 title, which at least matches what is painted. Clearing selection on rebind is probably the adapter's or the manager's job through setSelectedStatus, and I leave that contract alone. setData must not silently start clearing mSelected, because the manager may select a tab before or after binding it.

The callers need nothing new. setData keeps its signature and still sets the text and the reverse flag, and setSelectedStatus and setSelected keep theirs. setFakeBoldText stays public with the same meaning. getRealWidth, isHighLightAble, clearPlayingAnim and initView are untouched. The comments that become false must change with the code: the class header, the Javadoc on setData (which described the white_40 quirk), and the comment in setSelectedStatus that said bold is left as it is. The focus-priority remark in onItemFocusChange moves onto applyTitleStyle, where the rule now lives.

A test should pin down the mapping for all combinations of focused, selected and reverse, reached through each entry point. Focused gives notif_color and bold whatever the other flags are. Unfocused with either flag gives white_80 without bold. Unfocused with neither gives white_40 without bold. It should also check that setData on a selected tab yields white_80. It should check that setSelectedStatus toggling selection on a non-reverse tab invalidates the view, and that toggling it on a reverse button does not need to, since the block stays. Finally, calling setFakeBoldText twice with the same value should leave the paint unchanged and not request a second redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab or button in the episode chooser and keeps its text style in step with three states.
  * Focused shows notif_color in fake bold, selected or reverse shows white_80, and any other state
- * shows white_40. When the tab is selected or is a reverse button, dispatchDraw paints a rounded
- * translucent block behind the children. setSelected goes through setSelectedStatus, so the
- * platform selection state and mSelected change together.
+ * shows white_40 without bold. Every entry point (focus change, setData and setSelectedStatus)
+ * goes through the same rule, so the title never depends on which of them ran last. When the tab
+ * is selected or is a reverse button, dispatchDraw paints a rounded translucent block behind the
+ * children, and the view is invalidated whenever that block appears or disappears. setSelected
+ * goes through setSelectedStatus, so the platform selection state and mSelected change together.
  */
 package com.app.basic.detail.module.detailInfo.episodeChoose.view;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (mSelected || mIsReverseButton) {
+        if (isBlockShown()) {
             // 选中按钮和反向按钮在背景处画一个灰色块
             mShadowRect.left = 0 - mShadowPaddingRect.left;
             mShadowRect.right = getWidth() + mShadowPaddingRect.right;
@@ -97,32 +99,25 @@
 
     @Override
     public void onItemFocusChange(View item, boolean gainFocus) {
-        // Focus wins over selection: a focused, selected tab still uses notif_color. Bold is
-        // cleared again when focus is lost.
-        if (gainFocus) {
-            mTitle.setTextColor(getResources().getColor(R.color.notif_color));
-            setFakeBoldText(true);
-        } else {
-            if (mSelected || mIsReverseButton) {
-                mTitle.setTextColor(getResources().getColor(R.color.white_80));
-            } else {
-                mTitle.setTextColor(getResources().getColor(R.color.white_40));
-            }
-            setFakeBoldText(false);
-        }
+        // The focus state is taken from the callback rather than hasFocus(), because the view's
+        // own focus flag may not have settled yet while the change is being reported.
+        applyTitleStyle(gainFocus);
     }
 
     /**
-     * mSelected is not changed here and the colour comes only from the reverse flag. A selected,
-     * non-reverse tab therefore shows white_40 until setSelectedStatus runs again.
+     * Binds the label and the reverse flag. mSelected is not changed here, but the title follows
+     * the same rule as focus and selection changes, so a tab that is already selected keeps
+     * white_80 and a focused tab keeps notif_color when it is bound again.
      */
     public void setData(String todoCode, boolean isReverseButton) {
+        boolean blockWasShown = isBlockShown();
         mIsReverseButton = isReverseButton;
         mTitle.setText(todoCode);
-        if (mIsReverseButton) {
-            mTitle.setTextColor(getResources().getColor(R.color.white_80));
-        } else {
-            mTitle.setTextColor(getResources().getColor(R.color.white_40));
+        applyTitleStyle(hasFocus());
+        if (blockWasShown != isBlockShown()) {
+            // The block is painted by this view's dispatchDraw, so recolouring the title alone
+            // does not bring it in or out.
+            invalidate();
         }
     }
 
@@ -136,23 +131,53 @@
     }
 
     public void setSelectedStatus(boolean selected) {
+        boolean blockWasShown = isBlockShown();
         mSelected = selected;
-        // Same priority as onItemFocusChange, but the bold setting is left as it is.
-        if (hasFocus()) {
-            mTitle.setTextColor(getResources().getColor(R.color.notif_color));
-        } else if (mSelected || mIsReverseButton) {
-            mTitle.setTextColor(getResources().getColor(R.color.white_80));
-        } else {
-            mTitle.setTextColor(getResources().getColor(R.color.white_40));
+        // Same rule as onItemFocusChange and setData, including the bold setting.
+        applyTitleStyle(hasFocus());
+        if (blockWasShown != isBlockShown()) {
+            // Called directly as well as through setSelected, so it cannot rely on the platform
+            // to redraw the block.
+            invalidate();
         }
     }
 
     /**
-     * Changes the paint in place, so invalidate is needed to redraw the title.
+     * Changes the paint in place, so invalidate is needed to redraw the title. Nothing is redrawn
+     * when the paint already has the requested value.
      */
     public void setFakeBoldText(boolean isBold) {
         TextPaint paint = mTitle.getPaint();
+        if (paint.isFakeBoldText() == isBold) {
+            return;
+        }
         paint.setFakeBoldText(isBold);
         invalidate();
     }
+
+    /**
+     * The rounded block is shown for a selected tab and for a reverse button.
+     */
+    private boolean isBlockShown() {
+        return mSelected || mIsReverseButton;
+    }
+
+    /**
+     * The single rule for the title. Focus wins over selection: a focused, selected tab still
+     * uses notif_color. Bold is on only while focused and is cleared again when focus is lost.
+     */
+    private void applyTitleStyle(boolean focused) {
+        mTitle.setTextColor(getResources().getColor(resolveTitleColor(focused)));
+        setFakeBoldText(focused);
+    }
+
+    private int resolveTitleColor(boolean focused) {
+        if (focused) {
+            return R.color.notif_color;
+        }
+        if (isBlockShown()) {
+            return R.color.white_80;
+        }
+        return R.color.white_40;
+    }
 }
